The wallpaper engine tests only ever run on a 1080×1920 portrait surface, so an engine that ignored the size it is given and used those numbers outright would pass every one of them. Live wallpapers also run on rotated phones and smaller screens. Let a test choose the surface size, with 1080×1920 staying the default, and cover other sizes: each of the three wallpaper types should fill the surface with its background, and on a landscape surface flakes should start across the full width, wrap at the real side edges and restart below the real bottom.

The `engine()` helper prepares an engine for a test and fixes its size twice. The `screen` bitmap is created as 1080 by 1920 when the test class is constructed, and `onSurfaceChanged` is called with the literals 1080 and 1920. A test can choose the type, the theme and the particle settings, but it has no say in the surface.

That matters because the comment above those calls says the surface size sets the bounds that the background and flakes use. This is a claim about the engine, and the tests cannot tell it from the opposite claim. If the engine held 1080 and 1920 as constants and never read the size it is handed, every expected value built on those numbers would still come out right.

The wrap checks show this well. A flake put at x = -31 is expected at 1110, explained as 1080 + 30. With only one width in play, 1110 could equally come from a fixed number. On a surface 1920 wide the same start has to give 1950, and an engine with a fixed width would still answer 1110. The second size is what turns the arithmetic in the comment into something the test really checks.

I want the size to be an option of `engine()`, because everything that depends on it is set up there. Kotlin allows parameters after a vararg as long as they are passed by name, so `width` and `height` can follow `particle` with defaults of 1080 and 1920. A call that gives only type, theme and preference pairs compiles as before and gets the same portrait surface. At a call that does pass them, `width = 1920, height = 1080` reads clearly beside the preference pairs.

The bitmap has to follow the same two numbers. If only `onSurfaceChanged` received the new size, the engine would paint a landscape picture onto a portrait bitmap, and the first line of the recorded text would name a size that disagrees with the surface. So `screen` becomes a `lateinit var` that `engine()` fills with a bitmap of the requested size before anything else happens. The cost is that reading `drawn` before an engine exists now throws, but there is nothing drawn to look at by then anyway.

A new bitmap per engine has a second benefit. One test can build several engines in turn, and `drawn` always describes the latest surface only. With a single shared bitmap, the text from an earlier engine would stay in the record, and a check that some size is absent would fail for the wrong reason.

I considered a separate test class for landscape, or a subclass that overrides the size. Either would need its own copy of the framework field setup or would have to open this one up, and that setup is the most delicate part of the file. I also considered running every existing test at several sizes. That would replace plain literals such as 1110 and 1980 with formulas that repeat the engine's own arithmetic, which makes a test harder to read and easier to get wrong in the same way as the code.

The first new case is about backgrounds. It takes a landscape surface of 1920 by 1080 and a small portrait one of 720 by 1280, and runs the clock, particle and static types on each. For every pair it expects the theme's wallpaper scaled to the surface size, and it expects the text `1080 x 1920` nowhere in the record. The second half guards against an engine that draws at both sizes. I match only the name and the scaled size and leave the matrix out, since placement is not what this case is about.

For those runs I use themes 2, 1 and 5 for types 1, 2 and 3 and pass a particle size and speed each time, so the particle run does not lean on whatever the defaults are. Each engine gets `onDestroy` before the next is built. That probably stops its redraws, and even if one slipped through it would land on its own older bitmap and not on the one being checked.

The wrap and restart checks need the code that places a flake and calls `TopToBottom`. At present that is a local function inside one test, bound to that test's engine and flake. I move it to a class-level `step` that takes the engine and uses its first flake, which is the same flake the existing test holds as `f`. The existing assertions keep their inputs and expected values and only gain the engine as first argument, so nothing there is loosened.

On the landscape surface the edges swap roles, and I choose inputs where the two sizes disagree. A flake at x = 1111 wraps to -30 on the portrait surface but has to stay at 1111 when the width is 1920, and only 1951 sends it to -30. Vertically, 1140 is 1080 + 60 and is kept, while 1141 restarts the flake at -30 with an x between 0 and 1920. An engine with fixed portrait bounds would leave a flake at 1141 where it is, because that is far short of 1980. The particle size is again "10", so the flake should again be 30 pixels wide and the margins carry over unchanged.

Starting positions deserve their own case. With density "40" I expect 40 flakes, all with x in 0 to 1920 and y in 0 to 1080. The upper limit on y already catches flakes scattered over a portrait height, but the limit on x would accept flakes bunched in the left 1080 pixels. So I also ask that at least one starts beyond 1080. The starts are random and probably uniform, in which case all 40 miss that strip with a chance of 0.5625 to the power 40, around one in ten billion. That is small enough not to make the test flaky. The same case runs one frame and counts 40 drawn particles.

Two things stay out on purpose. I make no claim about the size or position of the clock dial on other surfaces, because whether it should scale or stay put is a design question and not something these tests settle. I also do not resize an engine that is already running. A rotation in the field may arrive that way, but how the engine treats existing flakes then still has to be checked before a test can state what is right.

The comments need to keep up. The header says the canvas points at a 1080×1920 bitmap, and the note above `onCreate` speaks of 1080×1920 bounds; both become statements about the requested size, with the old one named as the default. The new cases rest on the engine honouring `onSurfaceChanged`, as that note says it does. If one of them fails, it has found exactly the fault the portrait-only checks let through.

@@ -1,9 +1,9 @@
 /*
  * Runs the live wallpaper engine off-device and checks what it paints. engine() writes the type,
  * theme and particle settings to preferences, then sets framework fields so the engine may draw,
- * and points its surface's Canvas at a 1080×1920 bitmap. Robolectric records each draw on that
- * bitmap as text, which the tests match against lines built by bitmap(). Types 1, 2 and 3 give the
- * clock, particle and static wallpapers.
+ * and points its surface's Canvas at a bitmap of the surface size, 1080×1920 unless a test asks for
+ * another. Robolectric records each draw on that bitmap as text, which the tests match against
+ * lines built by bitmap(). Types 1, 2 and 3 give the clock, particle and static wallpapers.
  */
 package com.template.tmac.wallpaper
 
@@ -40,13 +40,19 @@
 class MyWallpaperTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val sp get() = app.getSharedPreferences(app.packageName, 0)
-    private val screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+    private lateinit var screen: Bitmap
     private val drawn get() = shadowOf(screen).description
 
     @Before fun setUp() = resetAppState()
 
-    /** The engine as the wallpaper system runs it (not a preview), its surface locking a Canvas over [screen]. */
-    private fun engine(type: Int, theme: Int, vararg particle: Pair<String, String>): WallpaperService.Engine {
+    /**
+     * The engine as the wallpaper system runs it (not a preview), its surface locking a Canvas over
+     * [screen], which is replaced by a blank bitmap of [width] by [height] for each engine.
+     */
+    private fun engine(
+        type: Int, theme: Int, vararg particle: Pair<String, String>, width: Int = 1080, height: Int = 1920
+    ): WallpaperService.Engine {
+        screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         sp.edit().putInt("WALLPAPER_TYPE_SELECTED_PREF", type).putInt("SELECTED_THEME_PREF", theme)
             .apply { particle.forEach { putString(it.first, it.second) } }.commit()
         val e = Robolectric.buildService(MyWallpaper::class.java).create().get().onCreateEngine()
@@ -54,10 +60,10 @@
             Shadow.newInstanceOf(Class.forName("android.service.wallpaper.WallpaperService\$IWallpaperEngineWrapper")))
         ReflectionHelpers.setField(e, "mDrawingAllowed", true)
         ReflectionHelpers.setField(Shadow.extract<Any>(e.surfaceHolder.surface), "canvas", Canvas(screen))
-        // Create, size and show run in that order; the surface size sets the 1080×1920 bounds that
-        // the background and flakes use.
+        // Create, size and show run in that order; the surface size sets the bounds that the
+        // background and flakes use.
         e.onCreate(e.surfaceHolder)
-        e.onSurfaceChanged(e.surfaceHolder, PixelFormat.RGBA_8888, 1080, 1920)
+        e.onSurfaceChanged(e.surfaceHolder, PixelFormat.RGBA_8888, width, height)
         e.onVisibilityChanged(true)
         return e
     }
@@ -69,6 +75,17 @@
      * The engine's own list is returned, so it shows the later moves of each flake.
      */
     private fun flakes(e: WallpaperService.Engine) = ReflectionHelpers.getField<List<Flake>>(e, "flakes")
+
+    /** Puts the engine's first flake at [x], [y], moves it for [dt] seconds and returns where it ends up. */
+    private fun step(e: WallpaperService.Engine, x: Float, y: Float, angle: Float = 0f, dt: Float = 0f): Pair<Float, Float> {
+        val f = flakes(e)[0]
+        f.x = x; f.y = y; f.angle = angle
+        // TopToBottom is private and moves one flake for dt seconds.
+        e.javaClass.getDeclaredMethod("TopToBottom", Flake::class.java, Float::class.java, Int::class.java, Canvas::class.java)
+            .apply { isAccessible = true }
+            .invoke(e, f, dt, 0, Canvas(screen))
+        return f.x to f.y
+    }
 
     @Test fun clockWallpaperDrawsBackgroundTicksAndHandsAtStoredPosition() {
         sp.edit().putInt("POSITION_X_PREF", 100).putInt("POSITION_Y_PREF", 200).commit()
@@ -94,6 +111,21 @@
         assertFalse(sp.getBoolean("WALLPAPER_SET_PREF", true))
     }
 
+    @Test fun everyTypeScalesItsBackgroundToTheSurface() {
+        // A landscape surface and a small portrait one, each with the clock, particle and static
+        // types; nothing may be drawn at the default size.
+        listOf(1920 to 1080, 720 to 1280).forEach { (width, height) ->
+            listOf(1 to 2, 2 to 1, 3 to 5).forEach { (type, theme) ->
+                val e = engine(type, theme, "PARTICLE_SIZE_PREF" to "10", "PARTICLE_SPEED_PREF" to "200",
+                    width = width, height = height)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+                assertTrue(drawn, drawn.contains("drawable/wallpaper_$theme scaled to $width x $height"))
+                assertFalse(drawn, drawn.contains("1080 x 1920"))
+                e.onDestroy()
+            }
+        }
+    }
+
     @Test fun particleWallpaperDrawsFallingFlakesByDensitySpeedAndSize() {
         // Size "10" gives 30×30 particles, density "40" gives 40 flakes, and speed "200" gives 200
         // px per second.
@@ -117,26 +149,45 @@
         val f = flakes(e)[0]
         assertEquals(30 to 30, f.width to f.height)
         assertEquals(30 to 30, f.bitmap.width to f.bitmap.height)
-        // TopToBottom is private and moves one flake for dt seconds.
-        val topToBottom = e.javaClass.getDeclaredMethod("TopToBottom", Flake::class.java, Float::class.java, Int::class.java, Canvas::class.java)
-            .apply { isAccessible = true }
-        fun step(x: Float, y: Float, angle: Float = 0f, dt: Float = 0f): Pair<Float, Float> {
-            f.x = x; f.y = y; f.angle = angle
-            topToBottom.invoke(e, f, dt, 0, Canvas(screen))
-            return f.x to f.y
-        }
         // With speed 200 and dt 0.5, y goes from 100 to 200, and angle 2 shifts x by 2.
-        assertEquals(502f to 200f, step(500f, 100f, 2f, 0.5f))
+        assertEquals(502f to 200f, step(e, 500f, 100f, 2f, 0.5f))
         // A flake more than its 30 px width past a side edge wraps to just beyond the other side:
         // -31 becomes 1110 (1080 + 30), and 1111 becomes -30.
-        assertEquals(1110f to 5f, step(-31f, 5f))
-        assertEquals(-30f to 5f, step(1111f, 5f))
+        assertEquals(1110f to 5f, step(e, -31f, 5f))
+        assertEquals(-30f to 5f, step(e, 1111f, 5f))
         // y = 1980 (1920 + 60) is still kept; one more pixel restarts the flake at -30 with a new
         // x on screen.
-        assertEquals(5f to 1980f, step(5f, 1980f))
-        val (x, y) = step(5f, 1981f)
+        assertEquals(5f to 1980f, step(e, 5f, 1980f))
+        val (x, y) = step(e, 5f, 1981f)
         assertEquals(-30f, y)
         assertTrue(x in 0f..1080f)
+    }
+
+    @Test fun flakesWrapAndRestartAtTheEdgesOfALandscapeSurface() {
+        val e = engine(2, 0, "PARTICLE_SIZE_PREF" to "10", "PARTICLE_SPEED_PREF" to "200", width = 1920, height = 1080)
+        // 1111 is past the side of a portrait surface but well inside this one, so it stays.
+        assertEquals(1111f to 5f, step(e, 1111f, 5f))
+        // -31 becomes 1950 (1920 + 30), and 1951 becomes -30.
+        assertEquals(1950f to 5f, step(e, -31f, 5f))
+        assertEquals(-30f to 5f, step(e, 1951f, 5f))
+        // y = 1140 (1080 + 60) is still kept, and 1141 restarts the flake.
+        assertEquals(5f to 1140f, step(e, 5f, 1140f))
+        val (x, y) = step(e, 5f, 1141f)
+        assertEquals(-30f, y)
+        assertTrue(x in 0f..1920f)
+    }
+
+    @Test fun flakesStartAcrossTheWholeLandscapeSurface() {
+        val e = engine(2, 1, "PARTICLE_SIZE_PREF" to "10", "PARTICLE_DENSITY_PREF" to "40", "PARTICLE_SPEED_PREF" to "200",
+            width = 1920, height = 1080)
+        val fl = flakes(e)
+        assertEquals(40, fl.size)
+        fl.forEach { assertTrue(it.x in 0f..1920f && it.y in 0f..1080f) }
+        // The starts are random, but 40 of them all missing the right-hand 840 px is next to
+        // impossible unless the flakes are spread over a portrait width.
+        assertTrue(fl.any { it.x > 1080f })
+        shadowOf(Looper.getMainLooper()).runOneTask()
+        assertEquals(40, drawn.split("drawable/particle_1 scaled to 30 x 30").size - 1)
     }
 
     @Test fun staticDrawsOnlyBackgroundAndAFailedDrawStopsAndResets() {
